When a settings push to the server fails, nothing tries it again on its own: the changed keys stay pending until the next pull happens to come along. A few seconds without a connection at the wrong moment can therefore leave a changed setting on this PC only for a long time.

Please make a push that fails after a local change try again by itself a limited number of times, waiting longer each time. It should stop once syncing is stopped or a different user, or nobody, is signed in. If every attempt fails, the keys must still be kept for the next pull, as today.

A local change starts a coroutine that waits PUSH_DELAY_MS, 1,500 ms, reads the current user and calls pushPending once under the lock. If that call throws an ordinary exception, the catch block logs that the push failed and is kept for the next pull, and the coroutine ends. Nothing is lost, because the keys stay pending, but nothing in the push path acts on them again. Delivery depends on a later pull or on the user changing another synced setting, and neither has anything to do with the connection coming back.

The cause is simply that the push job is a single shot. The failure is already caught and the pending state already survives it, so the one thing missing is a reason to try again. I want that reason to live inside the same job. schedulePush cancels pushJob before it starts a new one, and stop is documented to drop a push waiting to go, so a retry that waits inside the job inherits both behaviours without any extra state to keep in step.

The waits are 5, 15, 60 and 300 seconds, held as a list beside the other timing constants. The short ones cover a dropped connection, the long ones a server that is briefly down. I prefer a finite list to an endless loop, because a server that rejects the values for a lasting reason would otherwise be asked forever. After the last failure the job ends and the keys wait for the next pull, which is exactly today's fallback.

Retrying through a full pull is the obvious alternative, since a pull also sends pending keys. I decide against it: a pull first reads the row and takes newer server keys, so a failed send would turn into repeated reads and possible changes to local settings. Repeating only the push does what the first attempt was meant to do. It does not read the row first, but neither does today's push, and each key's change stamp decides which side is newer.

Take a save that throws once and then works. Today the attempt at 1.5 seconds fails, one warning is logged, and the job is over with the key still unsent. With the retries, the same failure is followed by a 5 second wait and a second attempt about 6.5 seconds after the change, which succeeds and ends the job. If the save always throws and fails at once, there are five attempts, at roughly 1.5, 6.5, 21.5, 81.5 and 381.5 seconds, each logging the existing warning, whose text remains true.

The account can change during waits this long. The user id is read once after the initial delay, and before each retry I compare it with the current one; if they differ, or nobody is signed in, the job ends. Without that check a retry could keep sending under an id that is no longer signed in. If a pull delivers the keys while a retry is waiting, the retry does no harm, since pushPending makes no call when nothing is pending. A new local change cancels the waiting retry and starts again from the short delay, and that push carries the older pending keys too.

Cancellation must still be rethrown, so that stopping ends the job instead of counting as a failed attempt. One consequence needs checking: if the save function signals a timeout with the coroutine library's own timeout exception, that is a cancellation type and would end the job without a retry. It probably reports network trouble as ordinary exceptions, but that should be confirmed. The class comment and the one on stop also have to mention the retries, while the constructor stays as it is for the desktop graph and the tests that build this class.

Tests should run on virtual time. They should pin that a save failing once is repeated after 5 seconds with the same key, that a permanently failing save is called five times and no more, that calling stop during a wait prevents any further call, and that switching the user id during a wait does the same. A last case should let every attempt fail and then check that a pull still sends the key.

@@ -16,10 +16,13 @@
  * Keeps the synced settings ([SettingsStore.syncedKeys]) of this PC and the user's settings row on
  * the server in step, key by key: each key's newer change stamp wins.
  *
- * A local change is pushed shortly after it is made. A pull takes every key whose server stamp is
- * newer than this PC's change of it, then pushes the keys changed here since their last
- * successful push, so a push the server refused is sent again. [store] remembers, per key, the
- * stamp at which this PC and the server last agreed.
+ * A local change is pushed shortly after it is made. A push that fails is tried again a few times,
+ * each wait longer than the last, while the same user stays signed in; after that its keys wait for
+ * the next pull.
+ *
+ * A pull takes every key whose server stamp is newer than this PC's change of it, then pushes the
+ * keys changed here since their last successful push, so a push that never got through is sent
+ * again. [store] remembers, per key, the stamp at which this PC and the server last agreed.
  *
  * @param loadSettings reads the row (`settings`, `stamps`, `last_modified`) of a user id.
  * @param saveSettings writes (user id, values, per-key stamps, time of the write in epoch seconds).
@@ -46,7 +49,7 @@
         scope.launch { pullQuietly() }
     }
 
-    /** Stops pushing; a push waiting to go is dropped (its keys stay pending for the next pull). */
+    /** Stops pushing; a push waiting to go or to be tried again is dropped (its keys stay pending for the next pull). */
     fun stop() {
         started = false
         settings.removeChangeListener(onChange)
@@ -102,13 +105,26 @@
         pushJob = scope.launch {
             delay(PUSH_DELAY_MS)
             val userId = currentUserId() ?: return@launch
-            try {
-                lock.withLock { pushPending(userId) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                AppLogger.warning("[SettingsSync] Push failed, kept for the next pull: ${e.message}")
+            if (pushQuietly(userId)) return@launch
+            for (waitMs in PUSH_RETRY_DELAYS_MS) {
+                delay(waitMs)
+                // Signed out or switched user meanwhile: the retry was meant for the first one.
+                if (currentUserId() != userId) return@launch
+                if (pushQuietly(userId)) return@launch
             }
+        }
+    }
+
+    /** Pushes the pending keys; false when that fails, with the keys left pending. */
+    private suspend fun pushQuietly(userId: String): Boolean {
+        try {
+            lock.withLock { pushPending(userId) }
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.warning("[SettingsSync] Push failed, kept for the next pull: ${e.message}")
+            return false
         }
     }
 
@@ -143,6 +159,8 @@
         const val KEY_AGREED = "settingsSync.agreedStamps"
         /** Changes made within this wait go out in one push. */
         const val PUSH_DELAY_MS = 1_500L
+        /** The waits before each new try of a failed push; when the last try fails too, its keys wait for the next pull. */
+        val PUSH_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 60_000L, 300_000L)
         const val FORWARD_PULL_INTERVAL_MS = 60_000L
 
         /** A stored value as the row holds it: booleans, whole numbers and JSON lists/objects typed, the rest as text. */
